Code holding one of these replay lambdas can read `text` only as a plain CharSequence. To get the real String title or AnnotatedText label, it has to know the meaning of `kind` and cast by hand. Callers need a typed way to read the captured text that fails clearly when they ask for the wrong kind.

The class captures arguments for one of two composables. `kind` records which constructor ran: 0 for TitledLinkCell with a String, 1 for ButtonLabel with an AnnotatedText. Both values go into the same `text` field, declared as CharSequence, and `invoke` casts it back according to `kind`. The header comment says as much: each field holds the right type only for its own kind. Anything outside `invoke` that wants the title or label must repeat that knowledge. It has to compare `kind` against the bare numbers 0 and 1 and then cast. Getting it wrong gives a ClassCastException far from the cause.

I want two typed getters, `getTitle` and `getLabel`. Each checks `kind` and returns `text` cast to its real type. On the wrong kind it throws IllegalStateException with a message naming the composable it expected. I considered a single generic getter, or making `kind` an enum. A generic getter still leaves the caller to pick the type. An enum would change the public `kind` field that other code may rely on. Two small getters leave every existing field, constructor and the body of `invoke` exactly as they are.

The checks compare against the same 0 and 1 that the constructors assign and that `invoke` switches on. `invoke` routes every non-zero kind to ButtonLabel through its default branch. Because of that, `getLabel` tests for exactly 1 rather than "not 0", so it stays strict. `extra` has the same wide-type problem, but the request is about the displayed text, so I leave it alone. The header comment needs a sentence about the getters so it keeps describing how the stored types are reached. A test should build one lambda of each kind. For each, the matching getter should return the same instance that was passed in, and the other getter should throw.

Example: a lambda built with the String "Settings" has `kind` 0. Today a caller that casts `text` to AnnotatedText gets a ClassCastException. With the getters, `getTitle()` returns "Settings" and `getLabel()` throws IllegalStateException("Not a ButtonLabel lambda"). A lambda built from an AnnotatedText has `kind` 1. `getLabel()` returns that AnnotatedText, and `getTitle()` throws "Not a TitledLinkCell lambda".

@@ -3,7 +3,8 @@
  * Function2 that receives a composer. kind is set by whichever constructor ran and chooses the
  * target: 0 calls AccountScreensKt.TitledLinkCell with a String, and 1 calls
  * TextComponentsKt.ButtonLabel with an AnnotatedText. text and extra are stored under wide types
- * and cast back in invoke, so each holds the right type only for its own kind.
+ * and cast back in invoke, so each holds the right type only for its own kind. getTitle and
+ * getLabel hand text back under its real type and throw IllegalStateException for the other kind.
  */
 package app.account;
 
@@ -46,6 +47,22 @@
         this.changedFlags = changedFlags;
     }
 
+    // The String captured for a TitledLinkCell replay; fails for a ButtonLabel replay.
+    public final String getTitle() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a TitledLinkCell lambda");
+        }
+        return (String) text;
+    }
+
+    // The AnnotatedText captured for a ButtonLabel replay; fails for a TitledLinkCell replay.
+    public final AnnotatedText getLabel() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a ButtonLabel lambda");
+        }
+        return (AnnotatedText) text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
